The home tests do not prove that a club in the list opens its own page. They seed one club per section and, after a tap, check only which kind of view appears, so a home that opened the wrong managed club would still pass. Likewise, the only unrelated club seeded is in the user's province, so nothing shows that clubs elsewhere are left out. Please cover sections holding several clubs, with each one opening the page that names it, and cover the local section following the user's province and omitting clubs from another one.

The comment at the top of the file promises two things about the signed-in home: the clubs are split into sections, and each club opens its own page. The first test seeds one club per section and taps three of them. After each tap it waits for a text that identifies the kind of page: "Manager view" for Alpha Club, "Member view" for Beta Club and "Join club" for Delta Club. It then goes back without checking which club the page belongs to.

With that data the check is weaker than it looks. The view text separates a managed club from a membership or a local club, but it cannot separate two clubs of the same kind. If the home passed the id of the first club in a section to every row of that section, the test would still pass, because each section has only one row. Both halves have to change: the pages need to be checked for the club's name, and the sections need more than one club.

The local section has a similar gap. The header comment says that the one unrelated club has a province that matches the user's. A home that listed every unrelated club, whatever its province, would therefore show exactly what the test expects. The filter is only exercised when the store also holds a club that must stay out.

For the first gap I put the tap, the two waits and the return into one private function, opensClub, which takes the club's name and the expected view text. The three taps in the first test repeat the same sequence already, so they become calls to it and gain the name check as well. The alternative is a second waitFor after each existing one, but the new tests need the same sequence seven more times, and a forgotten name check would be easy to miss there.

The order of the two waits matters. The club's name is also on the home list, so waiting for it straight after the tap could succeed before the page has changed. The function waits for the view text first, and only then for the name. This relies on the dashboard and the public page displaying the club's name, which is probably so but still has to be checked against those screens. I do not also require the other clubs' names to be absent, because a dashboard might reasonably mention them.

Take a user who manages both Alpha Club and Epsilon Club, and a home that wrongly opens Alpha Club for either row. Under the present style of check, tapping Epsilon Club shows "Manager view" and the test is satisfied. With opensClub("Epsilon Club", "Manager view"), the first wait succeeds, but the second waits for "Epsilon Club" on Alpha Club's page and fails. The new test does the same for two active memberships, Beta Club and Zeta Club, and for two local clubs, Delta Club and Theta Club, so each of these sections has a row that is not the first.

For the province, a separate test gives the user "Manitoba" and seeds Delta Club in Ontario and Theta Club in Manitoba. The expected heading is "Clubs in Manitoba you can apply to", so a heading fixed to one province fails. Once Theta Club is scrolled into view, the test asserts that "Delta Club" is not in screenText(). A home without the filter would probably list both clubs next to each other, so the stray one should be on the screen at that moment. The user also manages Alpha Club, which keeps this case apart from the empty state.

I leave the pending section out of the several-clubs test. Which view a pending application opens still has to be checked, and guessing a text for it would pin down something the tests do not state today. The three view texts checked in the first test stay as they are, and so does the order of the taps. The header comment describes only the first test's data, so it gets a short account of the two new ones.

@@ -2,7 +2,9 @@
  * Checks the signed-in home. Its club list splits the user's clubs into managed, active, pending
  * and local sections, and each club opens its own page. The empty state prompts the user to find a
  * club. The first test seeds one club per section: one the user manages, one with an active
- * membership, one pending, and one unrelated club whose province matches the user's.
+ * membership, one pending, and one unrelated club whose province matches the user's. The second
+ * puts two clubs in a section, so that opening the wrong one is noticed. The third adds a club
+ * from another province, which the local section must leave out.
  */
 package com.elvito.auth
 
@@ -42,17 +44,11 @@
         assertTrue("No club yet" !in screenText())
 
         // A club of the user's opens its dashboard, a local one its public page.
-        scrollTo("Alpha Club").performClick()
-        waitFor("Manager view")
-        back()
-        scrollTo("Beta Club").performClick()
+        opensClub("Alpha Club", "Manager view")
         // The club with an active membership opens the member variant of the dashboard rather than
         // the manager one.
-        waitFor("Member view")
-        back()
-        scrollTo("Delta Club").performClick()
-        waitFor("Join club")
-        back()
+        opensClub("Beta Club", "Member view")
+        opensClub("Delta Club", "Join club")
 
         // Directory, events and profile.
         scrollTo("Your boccia at a glance")
@@ -67,6 +63,38 @@
         waitFor("Roles, settings, and access")
     }
 
+    @Test fun opensTheChosenClubOfSeveralInASection() {
+        val user = signIn()
+        user.province = "Ontario"
+        val clubs = backend.store.clubs
+        val managed = listOf("Alpha Club", "Epsilon Club")
+        val joined = listOf("Beta Club", "Zeta Club")
+        val local = listOf("Delta Club", "Theta Club")
+        managed.forEach { clubs.addClub(it, user.id) }
+        joined.forEach { clubs.addMembership(clubs.addClub(it, null), user.id, "member", "active") }
+        local.forEach { clubs.addClub(it, null).apply { province = "Ontario"; city = "Ottawa" } }
+        launch()
+
+        managed.forEach { opensClub(it, "Manager view") }
+        joined.forEach { opensClub(it, "Member view") }
+        local.forEach { opensClub(it, "Join club") }
+    }
+
+    @Test fun localClubsKeepToTheUsersProvince() {
+        val user = signIn()
+        user.province = "Manitoba"
+        val clubs = backend.store.clubs
+        clubs.addClub("Alpha Club", user.id)
+        clubs.addClub("Delta Club", null).apply { province = "Ontario"; city = "Ottawa" }
+        clubs.addClub("Theta Club", null).apply { province = "Manitoba"; city = "Winnipeg" }
+        launch()
+
+        scrollTo("Clubs in Manitoba you can apply to")
+        scrollTo("Theta Club")
+        assertTrue("Club of another province listed", "Delta Club" !in screenText())
+        opensClub("Theta Club", "Join club")
+    }
+
     @Test fun withoutClubsPromptsToFindOne() {
         signIn()
         launch()
@@ -79,4 +107,13 @@
         actions[actions.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
         waitFor("Club Directory")
     }
+
+    /** Opens [club] from the home, checks that its page shows [view] and its name, and returns. */
+    private fun opensClub(club: String, view: String) {
+        scrollTo(club).performClick()
+        // The home lists the name too, so the page itself has to be there before the name counts.
+        waitFor(view)
+        waitFor(club)
+        back()
+    }
 }
